The popular teacher list goes wrong when the server's reply carries JSON nulls. A teacher or course field that arrives as null reaches the item as the word "null", so a price prefix, class time, tag or link can literally read "null". A single null entry in the teacher list is worse: it makes the whole page fail, so the good teachers beside it are lost.

A null text should behave exactly like a missing one, a null tag should not appear, and an unusable entry should be left out while the rest of the page still shows. Replies without nulls must look the same as today.

The presenter reads each teacher by hand from org.json objects, and nearly every text goes straight from optString into a setter. That is fine for a field that is present or missing, because optString gives the value's text or an empty string. It is not fine for a field that is present with a JSON null.

On Android a JSON null is held as a real object, JSONObject.NULL, whose text form is the four letters "null". optString converts whatever it finds to text, so it returns "null" instead of falling back to the empty string. The fallback only covers absent keys. So the code treats "not sent" and "sent as null" differently, although both mean the server has nothing to say.

The course object shows it best. Take name "Algebra", pricePrefix null, salePrice 199, schooltime null. Today the setters receive "Algebra", "null", "199" and "null", so the item probably shows the word twice. With the new reading they receive "Algebra", "", "199" and "". The number still becomes "199", because a non-null value still goes through optString.

The same applies to imgUrl, teacherName, the course's jumpUrl and clickId, detailScheme in the jump object, and the entry's own clickId and showId. A "null" image address or jump target is not just ugly: it is a non-empty string, so any later emptiness check passes and something tries to load or open it. The ids probably end up in click and show reporting, where "null" looks like a real identifier.

Tags have their own variant. The loop adds contentLab.optString(j) for every index, so creatorLabel of ["Patient", null] gives two tags, "Patient" and "null". Turning the null into an empty string would be wrong here, since it would probably draw an empty chip. A null label has to be left out, so the new result is the single tag "Patient".

Leaving labels out raises a follow-on case. Today tags are set only when the array has at least one entry, and otherwise they stay unset. With [null] the array has length 1 but nothing usable in it, so I decide on the collected list rather than on the array length. The item then stays without tags, as it does for an empty array, instead of receiving an empty list that nobody gets today.

The null entry in teacherList is the most damaging case. optJSONObject(i) returns a Java null when the element is not an object, and the first use, obj.optString("imgUrl"), throws. With a list of teacher A, null, teacher B, the loop fails at index 1. The exception leaves the loop, B is never read, and the showList call that the comment places below is not reached, so A is lost too.

With the new check that element is passed over before anything is built for it, and the list holds A and B in reply order. The check sits at the top of the loop body because every later line assumes an object. It also covers an element that is a plain string or number, since optJSONObject returns null for those as well, and they are just as useless as a teacher.

If every element is unusable, no wrapper is added and the teacher list stays unset. That matches what the comment already says about a missing or empty array, so it is an outcome the view has to cope with already. I extend that comment, since "missing or empty" alone would no longer be the whole truth.

One alternative is optString with an explicit empty fallback. It looks tidy but does not help on Android, because the fallback applies only when the key is absent, and NULL counts as a value. Another is comparing the result with the text "null", but that would also swallow a genuine string spelled that way. Asking isNull first separates the two cases properly, and it is true for a missing key as well, so both roads end at the same empty string.

Mapping the whole body with GSON would also treat nulls sensibly, but it would need the model classes to match the reply's names. They do not line up here: imgUrl goes into setMainImg, and isOrigin becomes the jump type. That is a much larger change than this problem deserves. The integer read of isOrigin needs nothing, because optInt already gives 0 for a JSON null.

The null check belongs in one small function, as it is needed for a dozen fields and a bare optString is easy to write by habit. The course and the tags each get a function beside it, so the rules for reading text sit together instead of being buried deep inside the loop. The course click id keeps its own variable and its empty default, and only the way it is read changes. All of this is private, so the activity that builds the presenter with its context is unaffected.

Total is still taken from the reply, so a page with a skipped entry has fewer teachers than the server counted. If the view decides whether more pages exist by comparing its item count with total, it could ask for one page too many; that still has to be checked. I leave total alone, because it is the server's figure and altering it per page would be guesswork. Losing a whole page is clearly the worse result.

Tests should pin down a course with a null pricePrefix and a numeric salePrice, labels of ["Patient", null] and of [null], and a list with null between two good teachers. One entry without any nulls should keep all its values. These have to run against Android's org.json: the standalone library of the same name already returns the fallback for a null in optString, so the text cases would pass there even with the present code and prove nothing.

@@ -4,7 +4,8 @@
  * TeacherEntityWrapper. It holds an ItemListBean with the display fields, the course and the jump
  * target, plus that entry's public, click and id data parsed with GSON. The top-level "public"
  * object feeds both the entity and the pvParam map. Callbacks check the view field again because a
- * reply can arrive after onDetachView.
+ * reply can arrive after onDetachView. A JSON null in a text field read by hand counts as a missing
+ * field, and an entry of "teacherList" that is not an object is skipped.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.presenter;
 
@@ -103,41 +104,31 @@
                     int total = mJsonObject.optInt("total");
                     popularTeacherEntity.setTotal(total);
                     JSONArray jsonObjList = mJsonObject.optJSONArray("teacherList");
-                    // A missing or empty array leaves the teacher list unset, but showList is
-                    // still called below with total and public data.
+                    // A missing or empty array, or one without a single object in it, leaves the
+                    // teacher list unset, but showList is still called below with total and public
+                    // data.
                     if (jsonObjList != null && jsonObjList.length() > 0) {
                         int len = jsonObjList.length();
                         List<PopularTeacherEntity.TeacherEntityWrapper> teacherList = new ArrayList<>();
                         for (int i = 0; i < len; i++) {
                             JSONObject obj = jsonObjList.optJSONObject(i);
+                            // A null or non-object entry has no teacher to show; leave it out and
+                            // keep the rest of the page.
+                            if (obj == null) {
+                                continue;
+                            }
                             BaseItemListTemplateEntity.ItemListBean itemListBean = new BaseItemListTemplateEntity.ItemListBean<>();
                             PopularSpeakerSectionEntity.ItemMsg itemMsg = new PopularSpeakerSectionEntity.ItemMsg();
-                            itemMsg.setMainImg(obj.optString("imgUrl"));
-
-                            // Tags are set only when "creatorLabel" has at least one entry;
-                            // otherwise the item's tags stay unset.
-                            JSONArray contentLab = obj.optJSONArray("creatorLabel");
-                            if (contentLab != null && contentLab.length() > 0) {
-                                List<String> tags = new ArrayList<>();
-                                for (int j = 0; j < contentLab.length(); j++) {
-                                    tags.add(contentLab.optString(j));
-                                }
-                                itemMsg.setTags(tags);
-                            }
-                            itemMsg.setTitle(obj.optString("teacherName"));
+                            itemMsg.setMainImg(textOrEmpty(obj, "imgUrl"));
+                            fillTeacherTags(itemMsg, obj.optJSONArray("creatorLabel"));
+                            itemMsg.setTitle(textOrEmpty(obj, "teacherName"));
                             JSONObject course = obj.optJSONObject("course");
                             // Stays an empty string when the entry has no "course" object, so
                             // wrapper.coureseClickId is never null.
                             String coureseClickId ="";
                             if (course != null) {
-                                PopularSpeakerSectionEntity.ItemMsg.CourseDTO courseEntity = new PopularSpeakerSectionEntity.ItemMsg.CourseDTO();
-                                courseEntity.setName(course.optString("name"));
-                                courseEntity.setPricePrefix(course.optString("pricePrefix"));
-                                courseEntity.setSalePrice(course.optString("salePrice"));
-                                courseEntity.setSchooltime(course.optString("schooltime"));
-                                courseEntity.setJumpUrl(course.optString("jumpUrl"));
-                                coureseClickId = course.optString("clickId");
-                                itemMsg.setCourse(courseEntity);
+                                coureseClickId = textOrEmpty(course, "clickId");
+                                itemMsg.setCourse(readTeacherCourse(course));
                             }
                             itemListBean.setItemMsg(itemMsg);
 
@@ -147,7 +138,7 @@
                                 // The "isOrigin" value becomes the jump type, 0 if absent;
                                 // "detailScheme" becomes the URL.
                                 jumpMsg.setJumpType(jumpUrl.optInt("isOrigin"));
-                                jumpMsg.setJumpUrl(jumpUrl.optString("detailScheme"));
+                                jumpMsg.setJumpUrl(textOrEmpty(jumpUrl, "detailScheme"));
                                 itemListBean.setJumpMsg(jumpMsg);
                             }
 
@@ -174,8 +165,8 @@
                                     wrapper.courseClick = GSONUtil.fromJson(course_handle.toString(),PopularTeacherEntity.TeacherEntityWrapper.ClickBean.class);
                                 }
                             }
-                            wrapper.itemClickId = obj.optString("clickId");
-                            wrapper.showId = obj.optString("showId");
+                            wrapper.itemClickId = textOrEmpty(obj, "clickId");
+                            wrapper.showId = textOrEmpty(obj, "showId");
                             wrapper.coureseClickId = coureseClickId;
                             teacherList.add(wrapper);
                             // The same list instance is set on each pass, so the entity ends up
@@ -213,4 +204,54 @@
 
     }
 
+    /**
+     * Reads one text field of the reply. On Android, optString turns a JSON null into the word
+     * "null", because its empty fallback covers only a missing key. Here both cases give an empty
+     * string. Any other value, numbers included, is still converted by optString.
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Copies the labels of "creatorLabel" to the item in reply order and leaves out null labels.
+     * The item's tags stay unset when the array is missing or has no label left to show.
+     */
+    private static void fillTeacherTags(PopularSpeakerSectionEntity.ItemMsg itemMsg, JSONArray contentLab) {
+        if (contentLab == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < contentLab.length(); i++) {
+            // An empty string in place of a null label would still count as a tag, so the label is
+            // dropped instead.
+            if (contentLab.isNull(i)) {
+                continue;
+            }
+            tags.add(contentLab.optString(i));
+        }
+        // Decided on the collected tags, not on the array length: an array of nulls has entries
+        // but no tags.
+        if (!tags.isEmpty()) {
+            itemMsg.setTags(tags);
+        }
+    }
+
+    /**
+     * Builds the course shown with a teacher. Every field is text; one that is missing or null in
+     * the reply becomes an empty string.
+     */
+    private static PopularSpeakerSectionEntity.ItemMsg.CourseDTO readTeacherCourse(JSONObject course) {
+        PopularSpeakerSectionEntity.ItemMsg.CourseDTO courseEntity = new PopularSpeakerSectionEntity.ItemMsg.CourseDTO();
+        courseEntity.setName(textOrEmpty(course, "name"));
+        courseEntity.setPricePrefix(textOrEmpty(course, "pricePrefix"));
+        courseEntity.setSalePrice(textOrEmpty(course, "salePrice"));
+        courseEntity.setSchooltime(textOrEmpty(course, "schooltime"));
+        courseEntity.setJumpUrl(textOrEmpty(course, "jumpUrl"));
+        return courseEntity;
+    }
+
 }
